When the session user cannot be loaded, the add-skill screen writes a log entry and does nothing else. The skill selection never appears, so the person is left on an empty screen with no explanation and no way to try again except leaving and coming back.

Tell the person that their profile could not be loaded, and let them try again on the spot or leave the screen without a result. While another attempt is running, that should be apparent, and a second one must not be startable. A failed organization load should keep behaving as it does today.

The screen builds itself in a chain. loadUser asks mSessionManagerService for the user, and onSuccess stores that user and calls loadOrganization. After that, showFragment runs from whichever organization callback fires. The comment on loadUser states the weak point openly: a failed load is only logged, so the organization is never fetched and the fragment is never added.

The cause is that onError in loadUser contains a single Timber.e call. Nothing after it touches the interface, and nothing calls loadUser again. The organization step is more forgiving, because showFragment is reached from either of its callbacks. The user step is therefore the one place where a failure ends the chain for good, and it is the step that needs a way forward.

I could treat the user failure like the organization failure and add the fragment anyway. That would hand the fragment a null user, and the fragment probably relies on having one, so I would be moving the problem to a place where it is harder to explain. Retrying automatically in onError is also unattractive: if the cause persists, the loop either runs forever or needs a limit, and at that limit the screen is blank again. Asking the person is simpler and more honest.

I choose the platform AlertDialog because it needs no change to the layout and works with whatever theme the activity has. It gets a message, a Retry button and a cancel button. The cancel label comes from android.R.string.cancel. The other texts become private constants in the companion object, because this change is limited to the activity and I do not want to refer to string resources that may not exist. Moving them into resources later is easy.

An ordinary AlertDialog button closes the dialog as soon as it is pressed. That would return the person to an empty screen while the new attempt runs, with no sign that anything is happening. I therefore pass null as the listener for the positive button and set a click listener on the button itself after show(). With that in place, pressing Retry leaves the dialog open, and retryUserLoad can change its message to "Loading your profile..." and disable the button.

Disabling the button also prevents overlapping loads. Each call to loadUser assigns a new subscriber to userSubscriber, and onDestroy unsubscribes only the one held there. Two quick presses could otherwise leave an earlier subscriber running that nobody cancels. Since the button is only enabled again from the failure path, at most one user load is pending at a time, and the existing cancellation in onDestroy remains sufficient.

The dialog should close when there is something to show in its place, so I dismiss it in showFragment and not in the user's onSuccess. Dismissing it in onSuccess would expose the blank screen again during the organization load. Because showFragment is called from whichever organization callback fires, a successful retry followed by a failed organization load still closes the dialog and still adds the fragment. On a first attempt that succeeds, the field is null and the dismissal does nothing.

Leaving goes through closeActivity, which finishes without setting a result. Both the cancel button and the dialog's cancel listener call it, so pressing back while the dialog is open leaves the screen and does not merely uncover an empty one. I turn off cancelling by touching outside the dialog, since a stray tap should not close the screen. The comment on closeActivity names back presses as its other route, so it needs to mention this one too.

Teardown needs care, because a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it alongside the two unsubscribe calls. I use dismiss and not cancel there: dismiss does not invoke the cancel listener, so destroying the activity for a configuration change does not call closeActivity. The recreated activity probably starts the load again from onCreate, and a renewed failure opens a fresh dialog.

There is also a short interval between finish() and onDestroy. If the person cancels while a retry is still pending, its onError can arrive in that interval, and showing a dialog for an activity that is on its way out is at best pointless. showUserLoadError therefore returns early when isFinishing is true. The log entry is still written, because Timber.e runs before that call.

Take a load that fails with an exception whose message is "timeout". Under the present lines, onError logs "User Error: timeout" and the screen stays empty. Under the new lines the same entry is logged, and then a dialog appears with "Your profile could not be loaded. Please try again." and an enabled Retry button. If Retry is pressed and the second load fails as well, the same dialog returns to that message and its button becomes usable again, with no second dialog stacked on top.

Now take a first failure followed by a retry that delivers a user. The present code has no such path at all. With the change, onSuccess stores the user and calls loadOrganization exactly as it does for a first attempt, and showFragment then dismisses the dialog, sets the field to null and adds one fragment. The statement that showFragment is called once per successful user load still holds, because a failed load never reaches it.

The dialog has to be touched on the main thread. onSuccess already leads to addFragment through the same subscriber chain, so the session manager probably delivers its callbacks there, but it is worth confirming that onError uses the same scheduler. The fetchList call should also be checked to accept a fresh subscriber more than once on one service instance. Creating the subscriber inside loadUser already gives every attempt its own. CardNavigator starts the screen through AddSkillActivity.createIntent(context), and that function keeps its signature and result.

A test should use a session manager that fails on demand. It should pin down that a failure opens the dialog, that pressing Retry requests the user again and disables the button, and that a second failure enables it again. A success after a failure should add the fragment once and close the dialog, including when the organization load fails. Cancelling and pressing back should both finish the activity without a result, and destroying the activity with the dialog open should neither leak it nor call closeActivity. Finally, a first load that succeeds should never create a dialog.

@@ -5,10 +5,12 @@
  * screen, user, organization and session manager back through the listener methods. When the
  * fragment reports its selection, the activity returns it to the caller under "add_skill_data"
  * with result code 120. Both load subscribers are kept so that onDestroy can cancel a load that is
- * still pending.
+ * still pending. A failed user load opens a dialog from which the load can be repeated or the
+ * screen left; the dialog stays open until a repeated load gets as far as adding the fragment.
  */
 package com.galvatro.feature.addSkills.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,7 +57,17 @@
     private var userSubscriber: SingleSubscriber<User>? = null
     private var organizationSubscriber: SingleSubscriber<Organization>? = null
 
+    /**
+     * Created by the first failed user load and reused by further failures; null again once the
+     * fragment is added or the activity is destroyed.
+     */
+    private var userLoadErrorDialog: AlertDialog? = null
+
     companion object {
+        private const val USER_LOAD_ERROR_MESSAGE = "Your profile could not be loaded. Please try again."
+        private const val USER_LOAD_RETRY_MESSAGE = "Loading your profile..."
+        private const val USER_LOAD_RETRY_BUTTON = "Retry"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, AddSkillActivity::class.java)
@@ -76,8 +88,8 @@
 
     /**
      * First step of the load chain: a successful load stores the user and moves on to the
-     * organization. A failed load is only logged, so the organization is never fetched and the
-     * fragment is never added.
+     * organization. A failed load is logged and reported in a dialog; the organization is not
+     * fetched and the fragment is not added until a repeated load succeeds.
      */
     private fun loadUser() {
         mSessionManagerService.fetchList(object : SingleSubscriber<User>() {
@@ -88,8 +100,62 @@
 
             override fun onError(error: Throwable) {
                 Timber.e("User Error: %s", error.message)
+                showUserLoadError()
             }
         }.also { userSubscriber = it })
+    }
+
+    /**
+     * Opens the error dialog, or resets the one still open from an earlier failure. The retry
+     * listener is set on the button itself after show(), because a listener passed to the builder
+     * would close the dialog on every click.
+     */
+    private fun showUserLoadError() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = userLoadErrorDialog ?: createUserLoadErrorDialog().also { userLoadErrorDialog = it }
+        dialog.setMessage(USER_LOAD_ERROR_MESSAGE)
+        dialog.show()
+
+        val retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        retryButton.setOnClickListener { retryUserLoad() }
+        retryButton.isEnabled = true
+    }
+
+    /**
+     * Cancelling, by button or by back press, leaves the screen, since there is nothing to show
+     * behind the dialog.
+     */
+    private fun createUserLoadErrorDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(USER_LOAD_ERROR_MESSAGE)
+                .setPositiveButton(USER_LOAD_RETRY_BUTTON, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closeActivity() }
+                .setOnCancelListener { closeActivity() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Keeps the dialog open as a progress message while the load is repeated. The button stays
+     * disabled until that load fails, so only one user load is pending at a time.
+     */
+    private fun retryUserLoad() {
+        userLoadErrorDialog?.let { dialog ->
+            dialog.setMessage(USER_LOAD_RETRY_MESSAGE)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        }
+        loadUser()
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so the cancel listener does not close the activity.
+     */
+    private fun dismissUserLoadError() {
+        userLoadErrorDialog?.dismiss()
+        userLoadErrorDialog = null
     }
 
     /**
@@ -113,9 +179,11 @@
     }
 
     /**
-     * Called once per successful user load, from whichever organization callback fires.
+     * Called once per successful user load, from whichever organization callback fires. Closes the
+     * error dialog that an earlier failed user load may have left open.
      */
     private fun showFragment() {
+        dismissUserLoadError()
         fragment = AddSkillFragment.newInstance()
         fragment?.let { addFragment(R.id.fm_fsp_Container, it) }
     }
@@ -150,8 +218,8 @@
     }
 
     /**
-     * Finishes without setting a result and plays the slide-out animation; back presses also end
-     * up here.
+     * Finishes without setting a result and plays the slide-out animation; back presses and
+     * cancelling the user load error dialog also end up here.
      */
     override fun closeActivity() {
         finish()
@@ -182,11 +250,12 @@
 
     /**
      * Cancels pending loads before teardown so that a late callback does not try to add a fragment
-     * to a destroyed activity.
+     * to a destroyed activity, and closes the error dialog so that its window is not leaked.
      */
     override fun onDestroy() {
         userSubscriber?.unsubscribe()
         organizationSubscriber?.unsubscribe()
+        dismissUserLoadError()
         super.onDestroy()
     }
 
